The visitor list can show rows from the wrong search. Requests are not serialised, so a reply to an older request can arrive after the user has searched again or come back to the screen.

When that happens, the old reply is treated as the new first page. It can replace the list with rows for the previous keyword or an old page number, and the real first page is then appended beneath them. Duplicates and out-of-order pages follow.

After a search or a resume, only results for that reload should reach the list.

The visible behaviour has two triggers. A reload starts either from onResume, which resets page to 1, sets isFirstLoad and calls doAction at once, or from the search button, which does the same resets and posts message 4 to call doAction 300 ms later. A next page starts from the scroll listener, which bumps page and posts message 2. doAction itself sends a request unconditionally. Its own comment says it has no in-flight guard, and every call sends a request through getVisitorsList and registers a fresh listener with setGetDelieryList.

Nothing ties a reply to the request that produced it. When message 1 arrives, the handler sets isLoading to false, computes isHaveNextPage by comparing model.totalPage with whatever page is now, and then uses isFirstLoad to choose. If the flag is set, it replaces the rows and clears the flag. Otherwise it appends, unless the adapter is empty. The flag describes the latest reload, not the reply in hand.

Take keyword "张" with page 3 in flight from a scroll. The user types "138" and taps search. page becomes 1 and isFirstLoad becomes true at once, and the "138" request waits 300 ms for message 4. If the "张" page-3 reply lands in that window, message 1 treats it as the new first page. The list becomes page 3 of "张", isHaveNextPage is judged against page 1, and isFirstLoad is cleared. When the "138" page 1 reply then arrives, isFirstLoad is false and the adapter is not empty, so it is appended after the "张" rows.

The resume path has the same problem without any delay. Suppose page 2 is in flight and the fragment resumes. onResume sends a second request for page 1. If page 2 answers first, it replaces the rows and clears isFirstLoad, and page 1 is appended after it.

A failure shows it too. A stale next page that fails after a search hits the isFirstLoad branch of faild. That empties the adapter and shows "暂无数据！" for a keyword that was never asked about.

The listener cannot simply be made to remember its own request. doAction re-registers it on every call, and setGetDelieryList probably keeps a single listener that the latest call replaces. If so, the first reply would be delivered to the newest listener whatever it captured. I would rather not depend on how ActionUtil routes callbacks.

So I want two things. First, only one list request is in flight at a time. Second, every reload marks everything sent before it as outdated.

I keep a counter, loadGeneration, that each reload raises. doAction copies it into requestGeneration when it actually sends. If doAction is called while isRequesting is set, it does not send. It records isReloadPending and returns.

Only a reload can reach doAction during a request. The scroll listener posts only while isHaveNextPage is true and isLoading is false. isHaveNextPage becomes true only in a current message 1, after the request has ended. A next page still queued as message 2 is removed when a reload starts.

A helper, startReload, gathers the reset that onResume and the search button both do. It removes messages 2 and 4, raises loadGeneration, and sets page to 1 and isFirstLoad to true. It also clears isLoading and isHaveNextPage, so no next page can be asked for until the new first page has answered.

Removing message 4 also stops a second tap within 300 ms, or a resume during that wait, from queueing a duplicate search. onResume still calls doAction right after. The search button still posts message 4 after the reset, so its delay and its reading of the search box at send time are unchanged.

Both outcomes of a request then pass through a second helper, finishRequest. It clears isRequesting and returns true when requestGeneration still equals loadGeneration. Otherwise it sends any held reload and returns false.

Message 1 breaks out on false before touching isLoading, isHaveNextPage or the rows. faild returns on false before the toast, the dismiss and the page adjustment. A stale failure therefore neither empties the list nor undoes page, which startReload has already set to 1.

The progress dialog is left alone on the stale path. The reload that supersedes the old request dismisses it when its own reply comes in, through the unchanged dismiss calls in message 1 and faild.

A stale reply with no reload held is the search case inside the 300 ms window. Message 4 is still queued there and sends the reload itself, so finishRequest just drops the reply.

With the new code, the first example runs like this. The tap raises loadGeneration, so the late "张" page-3 reply fails the check and is dropped. Message 4 then finds no request in flight and sends "138" page 1, which replaces the rows. In the resume example, doAction finds the page-2 request in flight and holds the reload. When page 2 answers, it is dropped, and the held reload goes out with the keyword as it stands then. In both cases the list ends up holding only the new first page, with isHaveNextPage computed against page 1 for that keyword.

What stays as it is: the behaviour when nothing overlaps. A lone reload or next page sends one request, passes the generation check and goes through message 1 or faild exactly as before. That includes the replace-or-append choice, the "暂无数据！" toast and page-- on a failed next page. The delete path does not use the list request and is not involved. The comment on doAction, which claimed there is no in-flight guard, now describes the guard. The comment above the replace-or-append block notes that only current results reach it.

One assumption needs stating. The guard relies on ActionUtil calling success or faild exactly once per request. A request that never reports back would leave isRequesting set and hold every later reload. The existing code already relies on that callback to clear isLoading and dismiss the dialog, so I accept the same dependency.

A test should pin down these cases. A reply for an older keyword arriving between the tap and message 4 must leave the rows untouched and let the new page 1 replace them. A resume during a next-page request must end with page-1 rows only. A stale failure must neither toast nor clear the list.

@@ -39,6 +39,13 @@
 	boolean isLoading = false;
 	boolean isHaveNextPage = false;
 	boolean isFirstLoad = false;
+	/** A list request has been sent and its success or faild has not come back yet. */
+	private boolean isRequesting = false;
+	/** A reload was asked for while a request was in flight, and is sent when that one ends. */
+	private boolean isReloadPending = false;
+	/** Raised by every reload; a response whose request carries an older value is dropped. */
+	private int loadGeneration = 0;
+	private int requestGeneration = 0;
 
 	@Override
 	public int getFragmentLayout() {
@@ -124,9 +131,9 @@
 	public void onResume() {
 		super.onResume();
 		// initlayout starts no load. The list loads here, on each resume, from page one with the
-		// current keyword.
-		page = 1;
-		isFirstLoad = true;
+		// current keyword. If a request is still in flight, the reload waits for it and its
+		// result is dropped.
+		startReload();
 		doAction();
 	}
 
@@ -134,6 +141,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A page sent before the latest reload is for an old keyword or an old page
+				// number, so it neither replaces nor extends the rows.
+				if (!finishRequest()) {
+					break;
+				}
 				isLoading = false;
 				List<VisitorsModel> list = (List<VisitorsModel>) msg.obj;
 				VisitorsModel model = list.get(0);
@@ -148,8 +160,8 @@
 				}
 
 				List<VisitorsModel> adapterList = adapter.getList();
-				// Appends rows for a next page unless the adapter is empty. New searches and
-				// reloads replace the rows.
+				// Only a result of the latest reload gets here. Appends rows for a next page
+				// unless the adapter is empty. New searches and reloads replace the rows.
 				if (!isFirstLoad) {
 					if (adapterList != null && adapterList.size() != 0) {
 						adapter.setMoreList(list);
@@ -187,10 +199,47 @@
 
 
 	/**
-	 * Unlike the delivery list, this has no in-flight guard, so each call issues a request. The
-	 * keyword is read when the call runs.
+	 * Starts over from page one for the search box as it stands. Any request already sent is
+	 * outdated from here on, and a next page waiting in message 2 or a search waiting in message 4
+	 * is dropped, since the caller sends the reload itself.
+	 */
+	private void startReload() {
+		handler.removeMessages(2);
+		handler.removeMessages(4);
+		loadGeneration++;
+		page = 1;
+		isFirstLoad = true;
+		isLoading = false;
+		isHaveNextPage = false;
+	}
+
+	/**
+	 * Ends the request in flight. Returns true when its result is for the latest reload. Otherwise
+	 * the result is to be dropped, and a reload that waited for this request is sent now.
+	 */
+	private boolean finishRequest() {
+		isRequesting = false;
+		if (requestGeneration == loadGeneration) {
+			return true;
+		}
+		if (isReloadPending) {
+			isReloadPending = false;
+			doAction();
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one request at a time. A call made while one is in flight is a reload, which is held
+	 * until that request ends. The keyword is read when the request is sent.
 	 */
 	private void doAction() {
+		if (isRequesting) {
+			isReloadPending = true;
+			return;
+		}
+		isRequesting = true;
+		requestGeneration = loadGeneration;
 		String keyword = ed_search.getText().toString().trim();
 		actionUtil.getVisitorsList(page, 1, keyword);
 		actionUtil.setGetDelieryList(new InterFaces.InterGetDelieryList() {
@@ -204,6 +253,11 @@
 
 			@Override
 			public void faild() {
+				// A failure of a request sent before the latest reload says nothing about the
+				// current keyword, so it shows no toast and leaves the rows and the dialog alone.
+				if (!finishRequest()) {
+					return;
+				}
 				// The toast appears for any failed load, including a next page.
 				Toast("暂无数据！");
 				progressDialog.dismiss();
@@ -245,9 +299,9 @@
 				progressDialog.setCancelable(true);
 				progressDialog.setMessage("正在查询中..");
 				progressDialog.show();
-				page = 1;
-				isFirstLoad = true;
-				// Message 4 calls doAction after 300 ms, which then reads the search box.
+				startReload();
+				// Message 4 calls doAction after 300 ms, which then reads the search box. A
+				// result that arrives in between belongs to the earlier keyword and is dropped.
 				handler.sendEmptyMessageDelayed(4, 300);
 			}
 			break;
